RemoteConfigManager uploads its in-code defaults and defines a fetch interval, but it offers no way to get the latest values from the server and put them into effect. Code that wants current settings has to drive Firebase Remote Config itself and apply the interval by hand.

Let callers request a refresh from a coroutine. It should respect the existing interval, make sure the defaults are in place first, and tell the caller whether new values took effect, nothing was new, or the attempt failed. A failure must not crash the app. Getters and default initialization keep working as they do now.

The class comment says that the getters return the in-code defaults until fetched values are activated. Yet the one operation here that talks to Firebase beyond reading is initDefaults, which calls setDefaultsAsync, awaits it and sets defaultsInitialized. It neither fetches nor activates anything. MyApplication calls initDefaults, so that step alone leaves the app on its defaults, or on values activated in an earlier session.

The gap is easiest to see at fetchIntervalSeconds. It yields either 0 or 3600, and its only sensible purpose is to limit how often the server is asked. The class owns that policy but has no operation that applies it, so any code that fetches must remember to read the property and pass it on. Some other class may already do this, which still has to be checked, but the natural home for the operation is next to the interval and the defaults.

I add a suspend function, refresh, instead of another fire-and-forget method in the style of initDefaults. A caller of initDefaults rarely needs to know when it ends, whereas a caller of refresh usually wants to reread settings afterwards. With a suspend function the result arrives in the caller's own coroutine, and cancelling that coroutine stops the wait. A callback version would have to settle which thread the callback runs on. The work inside runs on Dispatchers.IO, as the defaults upload already does, because building the defaults is not something I want on the main thread.

The result needs three cases, so I use a small enum, RefreshResult. activate returns a Boolean that separates newly activated values from nothing to activate, and a failed fetch is a third situation. Folding failure into false would make a device without a connection look the same as one that is up to date, and only the first of these is worth retrying.

The order inside refresh matters. If defaultsInitialized is still false, the defaults go up first, because a server template may omit some keys and those keys must still resolve to the in-code defaults once the fetched values are active. To avoid writing the upload twice, I move the setDefaultsAsync call and the flag assignment into a private uploadDefaults, which both paths use. initDefaults keeps its early return, its launch on applicationScope and its behaviour when the upload throws.

refresh can overlap with the first initDefaults call, since the flag is only set once the upload has completed. In that window both may upload the defaults. That is harmless, because both send the same content and both end by setting the flag to true, so a lock would add complexity for no gain. The flag is now read from another entry point that may run on a different thread, so I mark it @Volatile to make a completed upload visible there.

For the interval I pass fetchIntervalSeconds to the fetch overload that takes a minimum interval, and do not change the shared settings of the Firebase instance. That keeps the policy local to this call. Suppose the interval is 3600 and the last successful fetch was 600 seconds ago, with its values already active. Then fetch is satisfied from the stored response, activate returns false, and the caller gets UNCHANGED. After 4000 seconds the server is asked again, and if it has different values the caller gets ACTIVATED.

Compare that with today's behaviour when defaultsInitialized is true. A second initDefaults call returns immediately, and values published on the server in the meantime stay unknown to the app. With refresh in the same state, the upload is skipped, the fetch and the activation run, and the getters return the published values from then on. When the flag is false and the upload throws, refresh returns FAILED, the flag stays false, and a later initDefaults or refresh tries again.

Errors need some care. A missing connection or throttling is ordinary for a fetch, so exceptions become FAILED and do not reach the caller. CancellationException is the exception to that: it is rethrown, because swallowing it would break cancellation for whoever called refresh. Callers should also know that activation does not reach values they have already copied. GameManager, for example, stores getServerDataSource in a property when it is constructed, so a later refresh does not alter that property.

Tests should pin down the mapping: activate giving true leads to ACTIVATED, false leads to UNCHANGED, and a failing fetch leads to FAILED without activate being called. They should also check that the defaults are uploaded before the fetch when the flag is false, that they are not uploaded again when it is true, that fetch receives the value of fetchIntervalSeconds, and that cancelling the calling coroutine surfaces as cancellation and not as FAILED.

@@ -2,7 +2,8 @@
  * Reads game and ad settings from Firebase Remote Config, with each getter pulling one keyed value
  * from the shared FirebaseRemoteConfig instance at call time. initDefaults pushes a map of in-code
  * defaults, including the ads configuration serialized to JSON, on a background coroutine. Until
- * fetched values are activated, the getters return those defaults. Two getters replace a zero with
+ * fetched values are activated, the getters return those defaults. refresh fetches the latest values
+ * and activates them within the caller's coroutine. Two getters replace a zero with
  * 4 and report it as a bug. The ads getter falls back to the built-in config when parsing throws.
  */
 package app.data
@@ -14,10 +15,12 @@
 import com.pribevel.dataClasses.adsConfig.AdsConfig
 import utils.Logger
 import app.core.ProductCatalog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Caches no config values. The only mutable state is defaultsInitialized, and applicationScope is
@@ -31,7 +34,22 @@
      * Set only after setDefaultsAsync has completed, so it stays false while the first upload is
      * still in flight.
      */
+    @Volatile
     private var defaultsInitialized = false
+
+    /**
+     * Outcome of a [refresh] call.
+     */
+    enum class RefreshResult {
+        /** Fetched values were activated, and the getters return them from now on. */
+        ACTIVATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** A step failed, and no fetched values were activated by this call. */
+        FAILED
+    }
 
     /**
      * Holds the parameter keys shared by the defaults map and the getters, plus the fallback ads
@@ -188,23 +206,56 @@
 
     /**
      * Fetch interval in seconds: 0 when [ProductCatalog.isEnabled] is true, otherwise one hour.
+     * [refresh] passes it to Firebase as the minimum age of the last fetch before the server is
+     * asked again.
      */
     val fetchIntervalSeconds: Long
         get() = if (ProductCatalog.isEnabled) 0 else 3600 // 1 hour
 
     /**
      * Runs the upload at most once per success. If setDefaultsAsync fails, await throws inside the
-     * coroutine, the flag stays false, and a later call tries again.
+     * coroutine, the flag stays false, and a later call or a [refresh] tries again.
      */
     fun initDefaults() {
         if (defaultsInitialized) {
             return
         }
         applicationScope.launch(Dispatchers.IO) {
-            FirebaseRemoteConfig.getInstance()
-                .setDefaultsAsync(defaults)
-                .await()
-            defaultsInitialized = true
-        }
+            uploadDefaults()
+        }
+    }
+
+    /**
+     * Fetches the latest values and activates them. The defaults are uploaded first if that has not
+     * happened yet, so keys missing on the server still resolve to them. Failures are returned as
+     * [RefreshResult.FAILED]; only cancellation is thrown.
+     */
+    suspend fun refresh(): RefreshResult = withContext(Dispatchers.IO) {
+        try {
+            if (!defaultsInitialized) {
+                uploadDefaults()
+            }
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            remoteConfig.fetch(fetchIntervalSeconds).await()
+            if (remoteConfig.activate().await()) {
+                RefreshResult.ACTIVATED
+            } else {
+                RefreshResult.UNCHANGED
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            RefreshResult.FAILED
+        }
+    }
+
+    /**
+     * Overlapping calls are harmless: each one uploads the same defaults.
+     */
+    private suspend fun uploadDefaults() {
+        FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(defaults)
+            .await()
+        defaultsInitialized = true
     }
 }
